Handling a product-details intent can read the product from the state several times: when the tap arrives, again when the cart coroutine starts, and again before pay-parts checkout opens. If the state changes in between, the amount of one product can be sent with the id of another, or checkout may not open after a successful add. Each intent should work from start to finish on the product that was on screen when it was handled, even if the details change or disappear afterwards. An intent that arrives without details should still log one error and stop, and view tracking should stay silent in that case.

Almost every handler here opens with the same block: it casts the result of `context.stateProvider()` to `ProductDetailsState`, asserts that `productDetails` is not null, and on failure logs with `STORE_TAG` and returns. The repetition is tiresome, but the real trouble is that one intent goes through this block more than once. `handleAddToCart` reads the details to pick the amount, and then `addToCart` reads them again inside the coroutine to get the product id.

Those two reads can disagree. The amount is an argument computed at the tap, while `model.productId` comes from whatever the state holds when the coroutine starts. The present comment on `addToCart` even states that the details reflect the state when it runs. That is true of the id but not of the amount, so the pair sent to the repository is only consistent as long as nothing changes in between.

Take a product with id 101 and `buyActionPrice` 5.0 that is not in the basket. The user taps buy, and before the launched coroutine runs the state is replaced by details with id 202. Under the present lines the repository receives `addToCart(202, 5.0)`, which is one product's amount with another product's id. Under the new lines it receives `addToCart(101, 5.0)`, which is what the user tapped. If nothing changes in between, both versions send 101 and 5.0.

The wholesale path has the same shape. `handleWholesaleOption` finds the option in one read, and `launchBasketPriceUpdate` then reads the details again before it compares `quantityInCart` with the option's minimal amount. A minimal amount of 10.0 could therefore be compared with the quantity of a different product. Once both sides come from the same product, that comparison always means what its comment says.

Pay-parts is the longest chain. `handlePayParts` reads the details, `addToCart` reads them again, and the callback calls `updateQuantityInBasket`, which reads them a third time. Suppose the add returns 77 and the details have become null by then. Today the third read logs an error and returns, so the product has been added but the checkout never opens. With the product carried through, the checkout opens with 77 and the shipping segment of the product that was added.

So I want one read per intent, at the point where `handleIntent` routes it, and I want the result passed down explicitly. A small helper, `withProduct`, does the read inside `runCatching`, logs a failure exactly as the handlers do now, and calls the handler only when there is a product. The coroutine functions take the product as a parameter and never go back to the state for it.

The smaller alternative is a helper that returns the current details and is called wherever the block stands today. It would remove the repetition but keep every extra read, so the mismatch between amount and id would survive in tidier code. Another option is to re-read in the coroutine and give up when the id differs from the one at the tap. That would drop a tap that the user really made, and it would still need the original id to be passed along.

What gets passed is a private class, `ProductSnapshot`, which holds the non-null details and `mainInfoBlock`. The contact handler needs both, and today it reads the state once for each. Putting the null assertion in the class means a handler that receives a snapshot has no missing-details case left to deal with. The assertion and the cast both still run inside `runCatching`, so a null value and a state of another type end in the same logged error as before.

`TrackView` has to stay outside the helper. It does nothing when there are no details, without even a log entry, and sending it through `withProduct` would turn that silence into an error. It does have its own double read, though: it publishes the review-list navigation for one value and then fetches the details again for `trackProductShare`. Using the first value for both keeps the order, navigation first and analytics second, and leaves nothing in between that can fail on missing details.

`OpenCompany` and `ViewProduct` also stay as they are, because they hand the work to functions that receive the context or logger rather than a product. The same limit applies to `handleSupplierAction`: its analytics call uses the snapshot, but `ProductDetailsLoader.loadProductDetails` still receives the context, which is right for a reload. In `handleOpenUrl` the chain of two `runCatching` calls shrinks to one, since only a null `sku` is left to fail there, and that is still logged before returning.

Some consequences are deliberate. An add or a quantity change whose details vanish before its coroutine starts used to be logged and dropped, and it now goes ahead. For the quantity check, suppose `quantityInCart` is 3.0 at the tap and has become 10.0 when the coroutine starts. With a minimal amount of 10.0 the present code skips the update, and the new code sends 10.0 again. That is redundant but harmless, because the amount is sent as the new quantity and not as an increment.

One thing does not get solved here. `BasketStatusUpdated` carries only a status, so if another product has replaced the tapped one, the dispatched status probably lands on the replacement. That can already happen today when the state changes during the request. Fixing it would mean changing the action and whatever reduces it, so it belongs in separate work. I also leave the `IN_PROGRESS` dispatch inside the coroutine, so two taps handled before the first coroutine runs can still both start an add.

Nothing outside needs to adapt. Two module factories obtain `ProductDetailsIntentHandler` by its class and a third constructs it, and neither its name nor its constructor changes. All the changed signatures are private. The comments do need care: the file header and the ones on `openCart`, `addToCart` and `updateQuantityInBasket` all describe when or where the details are read, and they would be wrong if left alone.

Tests should use a scope that queues launched work and a state that can be swapped between handling the intent and running the queue. One case taps buy on 101, swaps in 202, runs the queue and expects the repository to see 101 with 5.0. Another lets a pay-parts add return 77 with the details gone and expects the checkout event. A third sends each product intent with null details and expects exactly one logged error and no published event, while `TrackView` expects neither. Ordinary adds with an unchanged state should be pinned too, to show that the normal path is not affected.

@@ -1,9 +1,11 @@
 /*
  * Turns product-details screen intents into state actions, navigation and screen events, analytics
- * calls and cart requests. handleIntent routes each intent to a private handler. Most handlers
- * first read productDetails from the current ProductDetailsState, and log and stop when it is null
- * or the state has another type, since the cast and the null assertion both sit inside
- * runCatching. Cart work runs in coroutines on context.scope and wraps the repository call in
+ * calls and cart requests. handleIntent routes each intent to a private handler. Except for
+ * OpenCompany, ViewProduct and TrackView, it first takes one ProductSnapshot of the current
+ * ProductDetailsState, and all later steps of that intent, coroutines included, use that snapshot.
+ * When productDetails is null or the state has another type, the error is logged and the handler
+ * is not called. TrackView reads the state itself and stays silent without details.
+ * Cart work runs in coroutines on context.scope and wraps the repository call in
  * BasketStatusUpdated actions: IN_PROGRESS first, then a final status chosen by the result. The
  * basket status also decides what the buy, wholesale and pay-parts handlers do.
  */
@@ -34,6 +36,18 @@
  */
 private const val STORE_TAG = "ProductDetailsStore"
 
+/**
+ * The product one intent works on, taken from the state once. Handlers and the coroutines they
+ * launch share it, so ids, amounts and prices of one intent always belong to the same product,
+ * even when the state changes in the meantime. Creating it fails when the state has no details.
+ */
+private class ProductSnapshot(state: ProductDetailsState) {
+
+    val details = state.productDetails!!
+
+    val mainInfoBlock = state.mainInfoBlock
+}
+
 internal class ProductDetailsIntentHandler(
     private val logger: Logger,
     private val analytics: ProductAnalyticsTracker,
@@ -44,7 +58,8 @@
 ) : IntentHandler<ProductDetailsIntent> {
 
     /**
-     * The receiver is the StoreContext, so each branch passes this to its handler. Only
+     * The receiver is the StoreContext, so each branch passes this to its handler. Branches that
+     * need a product go through withProduct, which reads it once for the whole intent. Only
      * SelectWholesale also passes the intent, because its handler needs the chosen option id.
      * OpenCompany and ViewProduct use PRODUCT_CARD as the source.
      */
@@ -52,52 +67,61 @@
         intent: ProductDetailsIntent,
     ) {
         when (intent) {
-            is ProductDetailsIntent.AddToCart -> handleAddToCart(this)
-            is ProductDetailsIntent.ContactMerchant -> handleContactMerchant(this)
-            is ProductDetailsIntent.PayParts -> handlePayParts(this)
-            is ProductDetailsIntent.SupplierAction -> handleSupplierAction(this)
-            is ProductDetailsIntent.ShowDetailsAction -> handleDeliveryInfo(this)
+            is ProductDetailsIntent.AddToCart -> withProduct(this) { handleAddToCart(this, it) }
+            is ProductDetailsIntent.ContactMerchant -> withProduct(this) { handleContactMerchant(this, it) }
+            is ProductDetailsIntent.PayParts -> withProduct(this) { handlePayParts(this, it) }
+            is ProductDetailsIntent.SupplierAction -> withProduct(this) { handleSupplierAction(this, it) }
+            is ProductDetailsIntent.ShowDetailsAction -> withProduct(this) { handleDeliveryInfo(this, it) }
             is ProductDetailsIntent.OpenCompany -> openCompany(
                 logger = logger,
                 screenSource = CompanyScreenSource.PRODUCT_CARD,
             )
 
             is ProductDetailsIntent.ViewProduct -> ProductDetailsAnalyticsKt.trackProductView(this, logger, CompanyScreenSource.PRODUCT_CARD)
-            is ProductDetailsIntent.SelectWholesale -> handleWholesaleOption(this, intent)
-            is ProductDetailsIntent.OpenSupplierLink -> handleOpenSupplier(this)
-            is ProductDetailsIntent.OpenUrl -> handleOpenUrl(this)
+            is ProductDetailsIntent.SelectWholesale -> withProduct(this) { handleWholesaleOption(this, it, intent) }
+            is ProductDetailsIntent.OpenSupplierLink -> withProduct(this) { handleOpenSupplier(this, it) }
+            is ProductDetailsIntent.OpenUrl -> withProduct(this) { handleOpenUrl(this, it) }
             is ProductDetailsIntent.TrackView -> handleTrackView(this)
         }
     }
 
-    private fun handleTrackView(context: StoreContext) {
-        // Nothing happens, not even logging, when there are no product details yet
-        (context.stateProvider() as ProductDetailsState).productDetails?.let {
-            // Review-list navigation is published before the details are read again for analytics,
-            // so it goes out even if that second read fails.
-            context.publish(NavigationEvent3.OpenProductReviewList(it.productId))
-            val model = runCatching {
-                (context.stateProvider() as ProductDetailsState).productDetails!!
-            }.getOrElse {
-                logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-                return
-            }
-            // The share event receives the re-read model, not the outer let value.
-            analytics.trackProductShare(model)
-        }
-    }
-
-    /**
-     * Main buy button: the product's current basket status decides between ignoring the tap,
-     * adding to the cart, or opening the cart.
-     */
-    private fun handleAddToCart(context: StoreContext) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
+    /**
+     * Takes the snapshot an intent works on and passes it to the action. The cast and the null
+     * assertion both run inside runCatching, so missing details and a state of another type are
+     * logged and the action is skipped.
+     */
+    private inline fun withProduct(
+        context: StoreContext,
+        action: (ProductSnapshot) -> Unit,
+    ) {
+        val product = runCatching {
+            ProductSnapshot(context.stateProvider() as ProductDetailsState)
         }.getOrElse {
             logger.log(LogLevel.ERROR, STORE_TAG, error = it)
             return
         }
+        action(product)
+    }
+
+    private fun handleTrackView(context: StoreContext) {
+        // Nothing happens, not even logging, when there are no product details yet. That is why
+        // this handler reads the state itself instead of going through withProduct.
+        (context.stateProvider() as ProductDetailsState).productDetails?.let {
+            // Navigation and the share event both use the details read above.
+            context.publish(NavigationEvent3.OpenProductReviewList(it.productId))
+            analytics.trackProductShare(it)
+        }
+    }
+
+    /**
+     * Main buy button: the product's current basket status decides between ignoring the tap,
+     * adding to the cart, or opening the cart.
+     */
+    private fun handleAddToCart(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
+        val model = product.details
 
         when (model.basketStatus) {
             // A request is already running, so the tap is ignored and a second add cannot start.
@@ -106,11 +130,12 @@
             // buyActionPrice 5.0 adds 5.0 and null adds 1.0.
             CoreProductBasketStatus.NOT_IN_BASKET -> addToCart(
                 context = context,
+                product = product,
                 amount = model.buyActionPrice ?: 1.0,
                 type = AddToCartPromEvent.ButtonType.MAIN,
             )
 
-            CoreProductBasketStatus.IN_BASKET -> openCart(context)
+            CoreProductBasketStatus.IN_BASKET -> openCart(context, product)
         }
     }
 
@@ -121,14 +146,10 @@
      */
     private fun handleWholesaleOption(
         context: StoreContext,
+        product: ProductSnapshot,
         intent: ProductDetailsIntent.SelectWholesale,
     ) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+        val model = product.details
         // A null wholesalePrices list and an unmatched id both give null, which the next step logs
         // as an error before returning. With duplicate ids, the first match wins.
         val wholesalePrice = model.wholesalePrices?.firstOrNull { it.id == intent.id }
@@ -142,25 +163,24 @@
             CoreProductBasketStatus.IN_PROGRESS -> Unit
             CoreProductBasketStatus.NOT_IN_BASKET -> addToCart(
                 context = context,
+                product = product,
                 amount = option.minimalAmount,
                 type = AddToCartPromEvent.ButtonType.WHOLESALE,
             )
 
-            CoreProductBasketStatus.IN_BASKET -> launchBasketPriceUpdate(context, option.minimalAmount)
-        }
-    }
-
-    private fun handleContactMerchant(context: StoreContext) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+            CoreProductBasketStatus.IN_BASKET -> launchBasketPriceUpdate(context, product, option.minimalAmount)
+        }
+    }
+
+    private fun handleContactMerchant(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
+        val model = product.details
 
         // Without a Contacts main-info block, or without a contact button in it, the handler
         // returns silently, with no log entry.
-        val contactType = ((context.stateProvider() as ProductDetailsState).mainInfoBlock as? MainInfoBlock.Contacts)?.contactMerchantButton ?: return
+        val contactType = (product.mainInfoBlock as? MainInfoBlock.Contacts)?.contactMerchantButton ?: return
         when (contactType) {
             // CALL tracks the contact with the product-card-button source and then opens the
             // company contacts for this product.
@@ -184,13 +204,11 @@
      * Opens the deliveries-and-payments screen on its DELIVERY segment. Shipping, payment and
      * return data come from the product and its company, and deliveryOptions may contribute null.
      */
-    private fun handleDeliveryInfo(context: StoreContext) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+    private fun handleDeliveryInfo(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
+        val model = product.details
 
         context.publish(
             NavigationEvent3.OpenDeliveriesAndPayments(
@@ -211,41 +229,32 @@
         )
     }
 
-    /**
-     * The state read sits inside the OpenBasket argument. When it fails, return leaves openCart
-     * before anything is published.
-     */
-    private fun openCart(context: StoreContext) {
+    private fun openCart(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
         context.publish(
             NavigationEvent3.OpenBasket(
-                runCatching {
-                    (context.stateProvider() as ProductDetailsState).productDetails!!
-                }.getOrElse {
-                    logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-                    return
-                }.productId,
+                product.details.productId,
                 CartPagePromEvent.Source.BUTTON,
             ),
         )
     }
 
     /**
-     * The details are read inside the coroutine, so they reflect the state when it runs.
+     * The coroutine adds the product the intent was handled with, so the amount and the product id
+     * belong together even when the state has changed before it runs.
      * IN_PROGRESS is dispatched before the repository call, and every outcome replaces it.
      */
     private fun addToCart(
         context: StoreContext,
+        product: ProductSnapshot,
         amount: Double,
         type: AddToCartPromEvent.ButtonType,
         onQuantityAdded: ((Int) -> Unit)? = null,
     ) {
+        val model = product.details
         context.scope.launch {
-            val model = runCatching {
-                (context.stateProvider() as ProductDetailsState).productDetails!!
-            }.getOrElse {
-                logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-                return@launch
-            }
             context.dispatch(ProductDetailsAction.BasketStatusUpdated(CoreProductBasketStatus.IN_PROGRESS))
             when (val result = productDetailsCartRepository.addToCart(model.productId, amount)) {
                 is Either.Success -> {
@@ -292,44 +301,40 @@
      * button type and checkout opens with the id returned from the add. When it is in the basket,
      * checkout opens with an id looked up from the cart.
      */
-    private fun handlePayParts(context: StoreContext) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+    private fun handlePayParts(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
+        val model = product.details
 
         when (model.basketStatus) {
             CoreProductBasketStatus.IN_PROGRESS -> Unit
             CoreProductBasketStatus.NOT_IN_BASKET -> addToCart(
                 context = context,
+                product = product,
                 amount = model.buyActionPrice ?: 1.0,
                 type = AddToCartPromEvent.ButtonType.PAY_PARTS,
+                // Checkout opens for the product that was added, whatever the state holds by then.
                 onQuantityAdded = { quantityId ->
-                    updateQuantityInBasket(context, quantityId)
+                    updateQuantityInBasket(context, product, quantityId)
                 },
             )
 
-            CoreProductBasketStatus.IN_BASKET -> updateQuantityInBasket(context, quantityInfoId = null)
+            CoreProductBasketStatus.IN_BASKET -> updateQuantityInBasket(context, product, quantityInfoId = null)
         }
     }
 
     /**
      * The price argument receives a wholesale option's minimal amount and is sent to
-     * updateQuantity as the new quantity.
+     * updateQuantity as the new quantity. It is an option of the product passed with it.
      */
     private fun launchBasketPriceUpdate(
         context: StoreContext,
+        product: ProductSnapshot,
         price: Double,
     ) {
+        val model = product.details
         context.scope.launch {
-            val model = runCatching {
-                (context.stateProvider() as ProductDetailsState).productDetails!!
-            }.getOrElse {
-                logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-                return@launch
-            }
             // Exact Double comparison: with quantityInCart 10.0 and a minimal amount of 10.0,
             // nothing is dispatched and no request is made.
             if (model.quantityInCart == price) {
@@ -350,19 +355,15 @@
     }
 
     /**
-     * The details are read synchronously before launching. The coroutine only resolves the id and
-     * publishes navigation.
+     * The cart id and the shipping segment sent to checkout both belong to the product passed in;
+     * the state is not read again. The coroutine only resolves the id and publishes navigation.
      */
     private fun updateQuantityInBasket(
         context: StoreContext,
+        product: ProductSnapshot,
         quantityInfoId: Int?,
     ) {
-        val model = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+        val model = product.details
         context.scope.launch {
             // An id from a just-completed add is used directly. Otherwise the repository is asked
             // for the product's cart id.
@@ -380,42 +381,38 @@
         }
     }
 
-    private fun handleSupplierAction(context: StoreContext) {
-        val model = runCatching { (context.stateProvider() as ProductDetailsState).productDetails!! }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+    private fun handleSupplierAction(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
         // Analytics is tracked before the details are reloaded through ProductDetailsLoader.
-        analytics.trackSupplierAction(model)
+        analytics.trackSupplierAction(product.details)
         ProductDetailsLoader.loadProductDetails(
             context,
             logger,
         )
     }
 
-    private fun handleOpenSupplier(context: StoreContext) {
-        val company = runCatching { (context.stateProvider() as ProductDetailsState).productDetails!! }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }
+    private fun handleOpenSupplier(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
         // The model's name field becomes the URL of the published event.
         context.publish(
             BaseEvent2.OpenUrl(
-                company.name,
+                product.details.name,
             ),
         )
     }
 
-    private fun handleOpenUrl(context: StoreContext) {
-        // Two failure points, each logged and returning: missing details, then a null sku. The sku
-        // value is published as the URL.
+    private fun handleOpenUrl(
+        context: StoreContext,
+        product: ProductSnapshot,
+    ) {
+        // Missing details never get this far, so only a null sku is logged here. The sku value is
+        // published as the URL.
         val skuUrl = runCatching {
-            (context.stateProvider() as ProductDetailsState).productDetails!!
-        }.getOrElse {
-            logger.log(LogLevel.ERROR, STORE_TAG, error = it)
-            return
-        }.let { model ->
-            runCatching { model.sku!! }
+            product.details.sku!!
         }.getOrElse {
             logger.log(LogLevel.ERROR, STORE_TAG, error = it)
             return
